When Apply is refused in the alert filter because a list has nothing chosen, the user only gets a toast and must find the right tab alone. Take them to the list that still needs a choice, keeping the same messages and order of checks.

Today applyFilter checks the type, company, branch and object ids in turn, and the first empty one ends the attempt with a toast while the dialog stays open. None of the failing branches touches the tabs, so whichever list was on show stays there. The message names what is missing, but with four lists behind one radio group the user still has to match it to a tab and tap it.

I check the matching radio button at the top of each failing branch: rbType, rbCompany, rbBranch or rbObject. The alternative is a separate lookup ahead of the chain that works out the first empty list, but it would repeat the order of the checks, and the two could drift apart. Inside the branches, the toast and the tab cannot disagree. Checking the button should also run the same radio group handling as a tap, so I expect the list, search box and labels to follow without further code; that is worth confirming on a device.

Take a typeId of "3" with companyId and branchId both "", while the type tab is open. Now the company toast shows and the type list stays. Afterwards the same toast shows and rbCompany is checked; the branch check is not reached until a company is chosen. With type "3", company "5" and branch "", the branch toast comes with rbBranch checked instead.

If the missing list is already on show, setting a checked button to checked again does nothing, so a search typed there stays, which seems right for someone halfway through choosing. Empty object ids only fail while the object tab is visible, so rbObject is never opened while hidden. The comment above the method describes only the toast, so it has to mention the tab too. A test should pin each of the four failures to its message and its checked button, the first-failure order with several lists empty, and the already open tab keeping its search text.

@@ -130,10 +130,11 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure, each showing a toast and leaving the
-     * dialog open: empty type ids, then empty company ids, then empty branch ids, then empty
-     * object ids while the object tab is visible. For example, with types and companies chosen but
-     * no branch, only the branch toast shows.
+     * Checks run in this order and stop at the first failure, each showing a toast, opening the
+     * tab of the list that still needs a choice and leaving the dialog open: empty type ids, then
+     * empty company ids, then empty branch ids, then empty object ids while the object tab is
+     * visible. For example, with types and companies chosen but no branch, only the branch toast
+     * shows and the branch tab opens. A tab that is already open keeps its search text.
      */
     private final void applyFilter() {
         String companyId = getVehicleSelector().getSelectedIdsString();
@@ -141,6 +142,9 @@
         String objectId = getDeviceSelector().getSelectedIdsString();
         String typeId = typeAdapter.getSavedItems();
         if (Intrinsics.areEqual(typeId, "")) {
+            // Here and in the branches below, checking the button fires onCheckedChanged just as a
+            // tap would, which swaps the list; it does nothing when that tab is already open.
+            binding.rbType.setChecked(true);
             ExtraUtils.Helpers helpers = ExtraUtils.Companion;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -148,6 +152,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…please_select_alert_type)");
             helpers.showToast(context, string);
         } else if (Intrinsics.areEqual(companyId, "")) {
+            binding.rbCompany.setChecked(true);
             ExtraUtils.Helpers helpers = ExtraUtils.Companion;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -155,6 +160,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_company)");
             helpers.showToast(context, string);
         } else if (Intrinsics.areEqual(branchId, "")) {
+            binding.rbBranch.setChecked(true);
             ExtraUtils.Helpers helpers = ExtraUtils.Companion;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -197,6 +203,7 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } else {
+            binding.rbObject.setChecked(true);
             ExtraUtils.Helpers helpers = ExtraUtils.Companion;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
